The fileset editor only takes new files through the small plus button and its file chooser. Dragging files from the desktop or a file browser onto the editor does nothing: the drop is refused. Pasting files copied in the system file manager into the list does nothing either. Users who already have the files in front of them are forced back through the chooser one folder at a time. Wherever the editor offers adding, it should also accept files dropped onto it or pasted into the list. Copying the selected rows must keep working as it does now.

Today additions reach the fileset along one route only. The add button is created inside initializeComponents when aAddRemovable is true, and it is wired to either a caller-supplied listener or a DefaultAddButtonListener. That listener probably opens a chooser and hands the picked files to setData, which posts fFileSet.addUserInput(data) on the event dispatch thread. The header comment says the same: setData passes additions to addUserInput. Nothing in the editor reacts to the platform's drag-and-drop or clipboard transfers.

A drop is refused for a concrete reason. No MJPanel built here has a TransferHandler, so the panels have no drop target at all. The MJList does have one, but it is only the handler the list UI installs by default. That handler exports the selected rows as text for copying and imports nothing. So a file list dragged over the names is rejected, and a drop on the grey hint or the empty background finds nothing that accepts it. Ctrl+V in the list goes through the same default handler and is ignored as well.

The fix is a TransferHandler of the editor's own that accepts DataFlavor.javaFileListFlavor, put on the list and on the panels the editor builds. The new files should go in through setData, the same entry point the add button's listener uses. That keeps one path into the fileset. addUserInput then fires the change listener, and updateUIWithCurrentData reloads fModel, calls refreshAll and restores the selection, exactly as after a chooser pick. The drop code never touches fModel or the layout itself.

There is an obvious alternative: call setTransferHandler on the list with a handler that only imports. But that would throw away the list's default export, and Ctrl+C on selected rows would stop copying anything. I don't want the new feature to take an existing behaviour away. So the list's handler takes the previous handler as a delegate and forwards exportToClipboard to it. TransferHandler.exportToClipboard is public, and the delegate runs its own getSourceActions and createTransferable internally, so copy behaves exactly as before. Cut still does nothing, because the default handler only offers COPY. I do not forward exportAsDrag. Drag is not enabled on the list, so no gesture ever starts there, and the base implementation would find no transferable on our handler anyway.

The panels get the same handler class with a null delegate. That means an exportToClipboard call on them is a no-op, just as it is today with no handler at all. Putting a handler on fFileSetPanel, fFilesListPanel and fDescriptionPanel covers the hint, the margins and the area beside the add button. AWT probably walks up to the nearest ancestor that has a drop target anyway. Setting the handler on each panel just means the drop area does not depend on that detail. The add button and the label keep no handler of their own, so drops over them should land on the enclosing panel.

The drop support is installed only when aAddRemovable is true. That flag already decides whether the plus button exists. An editor built to show a fixed set of files should not accept additions by the back door, any more than it shows the button. The install happens at the end of the runnable in initializeComponents, just before the first refreshAll. By then fFileSetPanel, fFilesListPanel, fDescriptionPanel and fUserFilesList all exist, and fUserFilesList.getTransferHandler() still returns the default handler to wrap.

canImport requires the file list flavor. When the transfer is a drop, it also requires that the source offers COPY, and it sets the drop action to COPY. Adding a file to a fileset must never ask the source application to move or delete the original, so a source that offers only MOVE is refused rather than forced into a move. A paste is not a drop, so that part is skipped for Ctrl+V. canImport also returns false when fFileSetPanel is disabled. The editor's setEnabled only touches that panel, so this is the flag that means disabled here, and a greyed-out editor should refuse drops the same way it cannot be clicked.

importData runs canImport again, because the paste action calls importData directly, and then reads the transfer data. An UnsupportedFlavorException or IOException from a source that changes its mind mid-transfer simply ends the import with false. Nothing is thrown into the AWT drop machinery. The entries are collected into a LinkedHashSet<File>, so duplicates within one drop collapse and the set type fits the Set<File> that setData takes. Entries that are not plain files are skipped. A dropped folder would otherwise go into the fileset as a single entry and show as one name in a list meant for files, and what addUserInput would do with a directory is unclear. If nothing is left, importData returns false and the fileset is untouched.

Take an example. The user drags two items from a file browser, /work/a.m and the folder /work/lib, onto the grey "Add files" hint of an empty editor made with the three-argument constructor. Today the cursor shows no-drop and nothing happens. With the new handler, canImport sees the file list flavor and COPY, importData builds the set {/work/a.m}, and setData posts addUserInput with it. The change event then reloads the model, a.m appears, and refreshAll hides the hint because getCurrentCount() is no longer 0. A second example: an editor built with addRemovable false keeps the list's default handler untouched. The same drop is refused there exactly as now, and Ctrl+C on its rows copies text as before.

One point has to be checked rather than assumed. DefaultAddButtonListener receives fFileSet.getDefinition().getFilters() and probably applies them inside the chooser. A drop skips the chooser, so whether an unsuitable file gets in depends on whether addUserInput enforces the definition's filters itself. This class does not apply fFilters anywhere today, and I am not starting here. If the fileset turns out not to filter, the filtering belongs in the fileset rather than being copied into each way of adding.

Files already in the fileset are passed along as they come. The fileset is a set of File, so adding an existing one should probably change nothing and at most cause one extra refresh. JList's default drop mode paints the row under the pointer as the drop location while dragging. Because DefaultListCellRenderer checks the list's drop location itself, after the renderer has ANDed isSelected with fAllowSelection, that highlight shows whether or not removal is enabled, which is harmless.

Three comments need to match the new behaviour. The file's header currently names setData as fed by additions in general; it should say that dropped and pasted files reach it too. The setData Javadoc should say the same. A new comment at the install call explains why it is tied to aAddRemovable. The imports grow by Clipboard, DataFlavor, UnsupportedFlavorException, IOException, LinkedHashSet, JComponent and TransferHandler, each placed in the existing alphabetical runs.

A test in the style of FileSetEditorTest can pin all of this down without a real drag. Build a TransferHandler.TransferSupport on the list around a Transferable that offers javaFileListFlavor with one existing file and one directory, then call the list's handler importData on the event dispatch thread. Check that it returns true and that getData() then contains the file but not the directory. Further checks should show that the same call returns false after setEnabled(false), and that an editor created with addRemovable false does not accept the flavor at all. Calling exportToClipboard on the list's handler with a selected row should still put the same text on a local Clipboard as before.

@@ -5,8 +5,9 @@
  * dispatch thread in initializeComponents. Fileset changes arrive in updateUIWithCurrentData,
  * which reloads the SortedFilesetListModel, re-lays out through refreshAll and restores the
  * selection. Removal goes deleteSelectedFiles → removeFromFileSet → removeUserInput, and setData
- * passes additions to addUserInput. All Swing work is posted through
- * MJUtilities.runOnEventDispatchThread.
+ * passes additions to addUserInput. When adding is allowed, files dropped onto the editor or
+ * pasted into the list are handed to setData as well, through FileDropHandler. All Swing work is
+ * posted through MJUtilities.runOnEventDispatchThread.
  */
 package com.mathworks.deployment.filesetui;
 
@@ -39,15 +40,20 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +62,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Widget to display filesets in a ui listbox.
@@ -337,6 +345,11 @@
                 fUserFilesList.setBackground(FILESET_BACKGROUND);
                 fDescriptionPanel.setOpaque(true);
                 fDescriptionPanel.setBackground(FILESET_BACKGROUND);
+                // Files can be dropped or pasted in only where the add button is offered, so an
+                // editor without adding accepts no additions this way either.
+                if (aAddRemovable) {
+                    installFileDropSupport();
+                }
                 // The first refresh sizes the list and sets whether the hint shows for the initial
                 // contents.
                 refreshAll();
@@ -385,6 +398,21 @@
     }
 
     /**
+     * Lets the user drop files onto the editor, or paste them into the list, to add them. The
+     * handler goes on every panel of the editor as well as on the list, so a drop is accepted on
+     * the file names, on the grey hint and on the empty space around them. Must run on the event
+     * dispatch thread after the components are built.
+     */
+    private void installFileDropSupport() {
+        fFileSetPanel.setTransferHandler(new FileDropHandler(null));
+        fFilesListPanel.setTransferHandler(new FileDropHandler(null));
+        fDescriptionPanel.setTransferHandler(new FileDropHandler(null));
+        // The list's previous handler is kept for exports, so copying the selected rows behaves
+        // as before.
+        fUserFilesList.setTransferHandler(new FileDropHandler(fUserFilesList.getTransferHandler()));
+    }
+
+    /**
      * @return the panel holding the fileset editor
      */
     public MJPanel getComponent()
@@ -420,7 +448,8 @@
     }
     
     /**
-     * The set is added as user input, not used to replace the fileset's contents.
+     * The set is added as user input, not used to replace the fileset's contents. Files dropped
+     * onto the editor or pasted into the list arrive here as well.
      */
     public void setData(final Set<File> data) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
@@ -504,6 +533,81 @@
     }
 
     /**
+     * Accepts files dropped or pasted onto the editor and adds them to the fileset through
+     * setData. Only plain files are taken; folders and other entries are skipped. Nothing is
+     * accepted while the editor is disabled. Copying to the clipboard is passed to the handler the
+     * component had before, if any.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        /**
+         * Constructor
+         * @param aDelegate handler used for exports, may be null
+         */
+        FileDropHandler(TransferHandler aDelegate) {
+            fDelegate = aDelegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport aSupport) {
+            // setEnabled only touches the outer panel, so that is the flag checked here.
+            if (!fFileSetPanel.isEnabled()) {
+                return false;
+            }
+            if (!aSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (aSupport.isDrop()) {
+                // Adding to the fileset must never move the source files, so only a copy is
+                // accepted.
+                if ((aSupport.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                aSupport.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport aSupport) {
+            // The paste action calls importData directly, so the checks are repeated here.
+            if (!canImport(aSupport)) {
+                return false;
+            }
+            List<?> transferred;
+            try {
+                transferred = (List<?>) aSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException aException) {
+                return false;
+            } catch (IOException aException) {
+                return false;
+            }
+            Set<File> files = new LinkedHashSet<File>();
+            for (Object item : transferred) {
+                if (item instanceof File && ((File) item).isFile()) {
+                    files.add((File) item);
+                }
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            // The fileset's change event refreshes the list, as for files picked with the add
+            // button.
+            setData(files);
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent aComponent, Clipboard aClipboard, int aAction) {
+            if (fDelegate != null) {
+                fDelegate.exportToClipboard(aComponent, aClipboard, aAction);
+            }
+        }
+
+        private final TransferHandler fDelegate;
+    }
+
+    /**
      * Make it easy to set up and use a Cell renderer for various widgets.
      */
     protected class NewTableCellRenderer extends DefaultListCellRenderer
